The image-download progress dialog can be cancelled, but cancelling only hides it. The download keeps running and the image is still copied into the camera folder afterwards. Cancelling should stop the download, leave no partial file behind and save nothing.

When the image has no local copy, the save action runs DownloadFileAsync. Its onPreExecute shows the DIALOG_DOWNLOAD_PROGRESS dialog, which onCreateDialog builds with setCancelable(true). Nothing listens for that cancel, though. If the user presses back, the dialog disappears, the read loop in doInBackground keeps writing into oldfile, and onPostExecute still hands the file to CopeToLocal. The image then lands in the camera folder with a success toast the user never asked for. The only exit from the loop today is the end of the stream or an exception.

The fix stays inside the task. In onPreExecute, right after showDialog, I set a cancel listener on mProgressDialog that calls cancel(false) on this task. The listener has to be set here and not in onCreateDialog, because the managed dialog is built only once and reused. Setting it on each run points it at the current task. In the read loop I check isCancelled() and break. After the streams close, a cancelled run deletes oldfile, which is the same cleanup the catch block already does on failure. AsyncTask itself skips onPostExecute for a cancelled task, so CopeToLocal is never reached and no onCancelled override is needed. I use cancel(false) rather than interrupting, so the loop ends at a clean point between reads and the cleanup path stays simple. The new listener needs an import of DialogInterface, and the class comment gains a sentence about cancelling.

Take a 1024000-byte image. Today, cancelling at 512000 bytes (50 shown) still downloads all 1024000 bytes and copies them to the camera folder. With the change, the loop stops after the read in progress, oldfile is deleted, no copy happens and no toast appears. A later save finds no oldfile and downloads again.

One edge case remains. A read can block for up to the five-second read timeout, so the loop stops only after that read returns. A test should cancel the dialog mid-download and then check three things: the source file does not exist, no file appears under the camera path, and a download that finishes normally still copies.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -509,7 +510,8 @@
 
 	/**
 	 * Downloads the small pano image into oldfile behind a horizontal progress dialog, then hands
-	 * the file to CopeToLocal.
+	 * the file to CopeToLocal. Cancelling the dialog stops the download, deletes the part written
+	 * and saves nothing.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -517,6 +519,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The dialog is reused across downloads, so its cancel is pointed at this task each time.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -539,6 +548,10 @@
 
 				int len1 = 0;
 				while ((len1 = in.read(buffer)) > 0) {
+					// A cancelled dialog ends the download after the current read.
+					if (isCancelled()) {
+						break;
+					}
 					total += len1;
 					// total is a long, so total * 100 stays in range. For example, 512000 of
 					// 1024000 bytes gives 50. Without a length (-1) no progress is shown.
@@ -549,6 +562,9 @@
 				}
 				f.close();
 				in.close();
+				if (isCancelled()) {
+					oldfile.delete();
+				}
 			} catch (Exception e) {
 				// The part written is deleted. onPostExecute still runs, copyFile then reports the
 				// missing source, and a later save downloads the file again.
